Level 2 error messages are only found when the bundle holds a `_N2` text of their own. Many messages probably exist only at level 1. Asking for the level 2 version of such a message opens a "not found" dialog or returns a diagnostic string, even though a usable level 1 text is in the same bundle. Level 2 requests should fall back to that level 1 text.

Today `p_getMessageError` builds one key, `prefixe.toUpperCase() + messageNumber + "_N" + messageLevel`, and asks the bundle for it with `getString`. If that key is absent, `MissingResourceException` is thrown. On the desktop path a dialog is shown and "" is returned. On the web path the text "File ... not found or message ... not found" comes back. So every message that callers might request at level 2 has to be translated twice. Otherwise the user sees a technical error instead of the real text, even when the level 1 wording exists right next to it.

I keep the fallback inside `p_getMessageError` instead of wrapping the level 2 entry points. All four level 2 methods funnel through it, so one place covers them all. It also keeps the bundle and locale resolution shared. A caller-side retry would instead trigger the dialog on the first failed attempt before retrying. Inside, I use `ResourceBundle.containsKey` to probe for the requested key. It returns `false` rather than throwing, so the existing `MissingResourceException` handling stays untouched. Only when the requested key is absent and the `_N1` key is present does the lookup switch to the level 1 key. Level 1 requests skip the probe entirely.

For edge cases: if neither key exists, `getString` still runs on the original level 2 key. The same exception, dialog and diagnostic text follow as now. A null prefix still throws `NullPointerException` while the key is being built, before any probe runs. When parameters are given, the level 1 text is formatted with them exactly as a level 2 text would be. The descriptive comment at the top of the method has to mention the fallback. A test should pin down three cases: a bundle with only `ABC0123_N1`, a bundle with both keys (level 2 text wins), and a bundle with neither (unchanged failure text).

Take a bundle holding `ABC0123_N1=Fichier absent` and no `_N2` entry. Today `getErrorWebMessageNiveau2(name, "abc", "0123", null, locale)` returns "com.quasato.adelia.lang.ErrorMessages class : File name.properties not found or message abc0123 not found". With the fallback it returns "Fichier absent". With `ABC0123_N2=Fichier {0} absent` present and parameters `{"x"}`, both versions return "Fichier x absent".

@@ -182,9 +182,10 @@
 												  Locale aLocale,
 												  boolean DspError)
 	{
-		// Looks up "<PREFIX><number>_N<level>" in the bundle and applies the parameters. On a
-		// missing key, it either returns a diagnostic text or shows a dialog, depending on
-		// DspError.
+		// Looks up "<PREFIX><number>_N<level>" in the bundle and applies the parameters. A level
+		// other than 1 whose key is absent falls back to "<PREFIX><number>_N1" when that key
+		// exists. On a missing key, it either returns a diagnostic text or shows a dialog,
+		// depending on DspError.
 		String MessageWithoutParameter;
 		ResourceBundle EMResourceBundle;
 		MessageFormat EMMessageFormat = new MessageFormat("");
@@ -210,6 +211,16 @@
 			EMMessageFormat.setLocale(EMLocale);
 			// Préfixe + NumMess de la clé à trouver
 			CleMessageARetrouver = new StringBuffer(prefixe.toUpperCase() + messageNumber + "_N" + messageLevel);
+			// Niveau sans texte propre : repli sur le texte de niveau 1 du même message, s'il existe.
+			// If neither key exists, the lookup below still fails on the requested key.
+			if ( !"1".equals(messageLevel) && !EMResourceBundle.containsKey(CleMessageARetrouver.toString()) )
+			{
+				StringBuffer CleNiveau1 = new StringBuffer(prefixe.toUpperCase() + messageNumber + "_N1");
+				if ( EMResourceBundle.containsKey(CleNiveau1.toString()) )
+				{
+					CleMessageARetrouver = CleNiveau1;
+				}
+			}
 			// Message sans paramètres
 			MessageWithoutParameter = EMResourceBundle.getString(CleMessageARetrouver.toString());
 			// Without parameters, the text is returned raw and MessageFormat is not applied.
